Some shop top rows can be built without the content they exist to show: a title with neither text nor image, a blank text row, a calendar with no data, a footer with shop fields absent, or a vertical targeting row whose images are null. Nothing on the row says so, and whoever investigates a blank row has to compare fields by hand. Each of these rows should give a readable developer message naming what is absent, and its widget order if it has one. Empty lists are not absences. Building, comparing and displaying rows must stay unchanged.

The rows I am concerned with accept content that may not be there. `Title` takes a nullable `text`, `displayType` and `imageUrl`, `ShopCalendar` takes a nullable `calendarData`, `Footer` has four nullable shop fields, and `TargetingLargeImageVertical` has a nullable `images`. `Text` is stricter because its `text` is non-null, but an empty string still satisfies the type. All of these can be constructed with nothing to show, and the constructors accept that without comment.

The comments already pass the burden on. The one on `Title` says consumers must handle a title with no text, type or image, and the one on the vertical targeting row says consumers must treat null separately from an empty list. What they lack is a shared way to say what went wrong. Binders and delegates elsewhere in the program test the row type and return early when it does not match. A row of the right type with null content probably ends in a similar silent skip, although each consumer still has to be checked for that.

The row itself is the best place for the explanation, because it knows which of its fields carry content and which are decoration. I therefore put an open property, `missingContent`, on `TopItem`. It is null by default and is overridden in the five rows above. A consumer holding any `TopItem` can read it without first finding out which subclass it has.

I considered `require` checks in the constructors and rejected them. The field types openly allow null, so callers that pass null today are within the contract. Throwing would turn one blank section into a failure while the list is being built, which is a worse result than the blank section. A description that can be read when wanted keeps those callers working.

I also considered a single `when` over all subclasses inside `TopItem`. It would force a decision for every new row, but it would move knowledge of `Footer` or `Title` fields away from their declarations and need a long run of branches that return null. Overrides keep each rule next to the fields it reads, and rows without such a rule inherit the null default.

The definition of missing has to be the same everywhere. Null counts, and for strings blank counts too, because a blank title or a blank URL is no more use than a null one. The message keeps the two apart, since null suggests that the field never arrived while blank suggests that it arrived with no value. `stringProblem` makes that distinction once, and `Title`, `Text` and `Footer` share it.

An empty list is deliberately not missing. The existing comment on `TargetingLargeImageVertical` already separates null from empty, and an empty list can be a legitimate answer from the server. So `images = emptyList()` gives a null `missingContent`, while `images = null` gives a message. In that message I include `displayFormat` and whether `title` is set, because a heading above no images is a different symptom from a wholly empty section.

`Title` needs more care than the others, because either text or an image is enough. `displayType` probably says which of the two is expected, but I do not want to build a rule on that guess. The row therefore reports only when both are absent, and the message states `displayType` so that the reader can judge. `Footer` is the opposite case: its four fields are independent, so every absent one is listed.

Take `Title(text = null, displayType = null, imageUrl = "", order = 3)`. Under the present lines it is built, gets a `widgetOrder` of 3 and offers nothing beyond its raw fields. Under the new lines it is built in the same way, and `missingContent` reads "Title row at widgetOrder 3: text is null, imageUrl is blank, displayType is null". If `text` is "Sale" instead, `missingContent` is null whatever the image is.

Take also `Footer(shopUrl = "", shopId = 12, shopCode = null, shopName = "Shop")`. Today a reader has to inspect four properties to see what is wrong. With the new property the row says "Footer row: shopUrl is blank, shopCode is null". There is no position in that text because `Footer` passes no order, and `describeMissing` leaves the phrase out when `widgetOrder` is null. The values of the shop fields are never repeated in the message.

Each override passes its row name as a literal string. Using the class name at run time would be shorter, but a shrunk release build may rename classes, and then the message would be least readable where it is needed most. Printing `viewType` depends on how `TopViewType` renders itself, which I would have to check first. A literal avoids both questions.

Compatibility is straightforward. No constructor parameter changes, so construction, `copy()` and destructuring of these data classes work as they do now. The property has only a getter and sits outside the primary constructors, so it takes no part in the generated equality or string form. Existing type checks on rows are unaffected. No consumer reads the new text until it is taught to, so nothing on the screen changes, and using the message in the delegates is separate work.

The five rows carry `IgnoreTestReportGenerated` with the reason "There is nothing to test". That stops being true once they hold branches, so I drop the annotation from those five. They will then probably be counted in the coverage report, which is what I want for code that makes decisions. The file comment also gains a short description of the property and of the rule about empty lists.

Tests should pin the exact text for the `Title` and `Footer` examples above, and a null result for a title with only text and for one with only an image. They should cover a blank `Text`, a `ShopCalendar` with null data, and a complete `Footer` returning null. The most valuable pair is the vertical targeting row with null images and with an empty list, because that distinction is the easiest to lose in a later cleanup. One more case should check that a title without an order leaves out the position.

@@ -6,6 +6,9 @@
  * ShopAnnouncement, Empty, Error, ShopCalendar, Footer and UpdateReminder leave it null.
  * Product-list rows go through ItemsBase so their items and tracking bundle can be read the same
  * way whatever the concrete row.
+ * Rows that can be built without the content they exist to show (Title, Text, ShopCalendar, Footer
+ * and TargetingLargeImageVertical) explain what is absent through missingContent. An empty list is
+ * a valid answer and is not reported there.
  */
 package jp.co.valvilio.ichiba.feature.shop.tab.top.recyclerview
 
@@ -42,6 +45,35 @@
 ) : DefaultIndexable() {
 
     /**
+     * Names the content this row was built without, or null when there is nothing to report. The
+     * text is meant for developers and must not be shown to shoppers.
+     *
+     * Null counts as missing, and so does a blank string. An empty list does not. The value is
+     * worked out on each read, so it plays no part in comparing rows.
+     */
+    open val missingContent: String?
+        get() = null
+
+    /**
+     * Puts the row name, its widgetOrder if there is one, and the details into one message. The
+     * name is passed in as text so that it stays readable when classes are renamed by a shrinker.
+     */
+    protected fun describeMissing(row: String, details: List<String>): String {
+        val position = widgetOrder?.let { " at widgetOrder $it" }.orEmpty()
+        return "$row row$position: ${details.joinToString()}"
+    }
+
+    /**
+     * Tells a string that never arrived from one that arrived blank. Returns null when the value
+     * is usable.
+     */
+    protected fun stringProblem(name: String, value: String?): String? = when {
+        value == null -> "$name is null"
+        value.isBlank() -> "$name is blank"
+        else -> null
+    }
+
+    /**
      * Takes no order, so widgetOrder stays null. The shop id and code travel alongside the
      * announcement payload.
      */
@@ -84,15 +116,26 @@
 
     /**
      * Every field is nullable, so consumers must handle a title with no text, type or image.
-     * widgetOrder mirrors order.
-     */
-    @IgnoreTestReportGenerated(reason = "There is nothing to test")
+     * widgetOrder mirrors order. Either text or an image is enough for a title, so missingContent
+     * reports only when both are absent.
+     */
     data class Title(
         val text: String?,
         val displayType: DisplayType?,
         val imageUrl: String?,
         val order: Int?
-    ) : TopItem(TopViewType.Title, order)
+    ) : TopItem(TopViewType.Title, order) {
+
+        override val missingContent: String?
+            get() {
+                val textProblem = stringProblem("text", text) ?: return null
+                val imageProblem = stringProblem("imageUrl", imageUrl) ?: return null
+                return describeMissing(
+                    "Title",
+                    listOf(textProblem, imageProblem, "displayType is $displayType")
+                )
+            }
+    }
 
     /**
      * widgetOrder is read from topTrackingBundle.order when the constructor runs. copy() with a
@@ -193,13 +236,16 @@
     ) : TopItem(TopViewType.CouponVertical, topTrackingBundle.order)
 
     /**
-     * Unlike Title, the text here is non-null.
-     */
-    @IgnoreTestReportGenerated(reason = "There is nothing to test")
+     * Unlike Title, the text here is non-null. It can still be blank, which missingContent reports.
+     */
     data class Text(
         val text: String,
         val order: Int?
-    ) : TopItem(TopViewType.Text, order)
+    ) : TopItem(TopViewType.Text, order) {
+
+        override val missingContent: String?
+            get() = stringProblem("text", text)?.let { describeMissing("Text", listOf(it)) }
+    }
 
     /**
      * Not a data class. Its itemList and trackingBundle simply hold whatever the subclass passes.
@@ -354,17 +400,25 @@
     ) : TopItem(TopViewType.ItemReviews, order)
 
     /**
-     * The whole payload is nullable, so the row can exist with no calendar data.
-     */
-    @IgnoreTestReportGenerated(reason = "There is nothing to test")
+     * The whole payload is nullable, so the row can exist with no calendar data. missingContent
+     * reports that case.
+     */
     data class ShopCalendar(
         val calendarData: ShopCalendarDetails?
-    ) : TopItem(TopViewType.ShopCalendar)
-
-    /**
-     * All four shop fields are nullable, and no order is passed, so widgetOrder is null.
-     */
-    @IgnoreTestReportGenerated(reason = "There is nothing to test")
+    ) : TopItem(TopViewType.ShopCalendar) {
+
+        override val missingContent: String?
+            get() = if (calendarData == null) {
+                describeMissing("ShopCalendar", listOf("calendarData is null"))
+            } else {
+                null
+            }
+    }
+
+    /**
+     * All four shop fields are nullable, and no order is passed, so widgetOrder is null. The
+     * fields are independent of each other, so missingContent lists every one that is absent.
+     */
     data class Footer(
         val shopUrl: String?,
         val shopId: Long?,
@@ -372,7 +426,19 @@
         val shopName: String?
     ) : TopItem(
         viewType = TopViewType.Footer
-    )
+    ) {
+
+        override val missingContent: String?
+            get() {
+                val problems = listOfNotNull(
+                    stringProblem("shopUrl", shopUrl),
+                    if (shopId == null) "shopId is null" else null,
+                    stringProblem("shopCode", shopCode),
+                    stringProblem("shopName", shopName)
+                )
+                return if (problems.isEmpty()) null else describeMissing("Footer", problems)
+            }
+    }
 
     /**
      * widgetOrder comes from topTrackingBundle.order.
@@ -404,9 +470,8 @@
 
     /**
      * Unlike the horizontal targeting row, images is nullable here. Consumers must treat null
-     * separately from an empty list.
-     */
-    @IgnoreTestReportGenerated(reason = "There is nothing to test")
+     * separately from an empty list. missingContent does the same and reports only null.
+     */
     data class TargetingLargeImageVertical(
         val displayFormat: DisplayFormat?,
         val title: ImageTitle?,
@@ -416,7 +481,18 @@
     ) : TopItem(
         viewType = TopViewType.TargetingVerticalLargeImage,
         widgetOrder = order
-    )
+    ) {
+
+        override val missingContent: String?
+            get() {
+                if (images != null) return null
+                val titleState = if (title == null) "title is null" else "title is set"
+                return describeMissing(
+                    "TargetingLargeImageVertical",
+                    listOf("images is null", "displayFormat is $displayFormat", titleState)
+                )
+            }
+    }
 
     //endregion Targeting
 }
